The video tests leave several promised behaviours unchecked. Nothing shows that the ad dialog is gone after a close. Nothing shows that a cancelled play stays silent once the rest of the play time passes, although the interstitial test name promises a single callback. The edge of the play time is only probed at full and half time. Nothing covers the network going down again after launch. The tests should pin the one-millisecond boundary for the rewarded ad, an interstitial closed before its play, silence after a close, and both ad types staying not ready while offline.

The test class drives the two ad entry points the way the game does. showVideo is the rewarded video and showVideo_ is the interstitial. The class then compares the scripts that reach the bridge against expected lists. closeAfter is the shared step. It takes the latest dialog, asserts that it is showing and advances time with Game.pass(millis). It then presses back and runs one more Game.pass(0) so that anything the close posted is flushed. Its comment states the key mechanism: cancelling the dialog removes the pending play runnable before the close is reported, so the timing of the back press decides whether the play has fired.

The existing cases check that mechanism only at two distant points. For the rewarded ad they check PLAY_TIME_MS, which gives state 1, and PLAY_TIME_MS / 2, which gives state 3. The boundary itself is never pinned. If the play were posted with a slightly different delay, or the comparison drifted by one, both current assertions would still pass. A case that closes at PLAY_TIME_MS - 1 and expects state 3 fixes the edge from below. The existing full-watch case already fixes it from above, because closeAfter(PLAY_TIME_MS) must give state 1. With the new case, the expected list is callback(4, 2), then PAUSE, RESUME and callback(5, 3). I keep the same setCurLevel("3") before the show that the first rewarded case uses, so the two cases differ only in the close time.

The second gap is what happens after a close. The interstitial test is named interstitialGivesTwoWhenNotReadyThenOneOnceWhenShown, but nothing checks the "once". The test reads the scripts right after closeAfter's one Game.pass(0). If a removed play runnable were not really removed, it would fire later and add a second callback or a stray resume, and no assertion would notice. For both the rewarded early close and the interstitial instant close, I advance a further PLAY_TIME_MS after the existing subList assertion and require the script count to stay at 7. Seven is the least length the preceding subList(4, 7) already implies, so the check adds no new assumption about content, only that nothing follows. A reload after the close probably runs during that time. The first rewarded case already shows that a successful load sends nothing to the game: between callback(4, 2) and PAUSE no script appears, even though Game.pass(0) ran the load. So a count check is safe.

closeAfter itself asserts that the dialog is showing before the close but never that it is gone afterwards. Cancelling a dialog dismisses it, and the close path is expected to leave no ad on screen. I add assertFalse(ad.isShowing()) right after onBackPressed, which needs the assertFalse static import beside assertEquals and assertTrue. Putting the check in the helper means every close in every case now verifies it, including the new ones, rather than copying an assertion into each test.

For the interstitial, the existing cases close either at full time or at once. At full time the order is PAUSE, callback, RESUME. Closed at once it is PAUSE, RESUME, callback. That difference comes from whether the play has fired. A close at half the play time is the interstitial counterpart of the rewarded state-3 case, and it is where a wrong implementation would most likely leak a 3 into the interstitial path. The file header promises 1 for any closed interstitial. Since the play has not fired at half time, the order should match the instant close, so the expected list is callback(4, 2), then PAUSE, RESUME and callback(5, 1).

The third gap is the network. start() turns the network off for launch and back on afterwards, so the failed preloads leave nothing ready while later loads succeed. Every existing case therefore runs with the network up, and only the launch-time preload ever fails. The header says a ready ad comes only from a load that runs after the network is back. That is a claim about ordering that nothing tests beyond launch. I add one case per ad type that calls Game.network(false) at the start of the test body. It shows twice with a Game.pass(0) after each. Both answers must be 2.

In the current first rewarded case, showVideo(4) answering 2 followed by Game.pass(0) is enough to make showVideo(5) play. So the not-ready show probably starts a load itself. With the network off, that load fails just as the launch preload did, and show 5 must answer 2 as well. The expected list is callback(4, 2) followed by callback(5, 2).

Each network case then turns the network back on and repeats the pattern of the first case. A show answers 2 and triggers a load that now succeeds. A Game.pass(0) lets it land, and a further show plays and is closed. For the rewarded case, subList(2, 6) must be callback(6, 2), PAUSE, RESUME and callback(7, 1). For the interstitial, closed at once, it must be callback(6, 2), PAUSE, RESUME and callback(7, 1), in the instant-close order. This pins that recovery needs one load after the network returns, not merely the network flag being set.

I considered adding a reload check to interstitialVideoErrorGivesZero to mirror the rewarded play-failure case, where show 8 fails again because the failure triggers a load. Nothing in the file says the interstitial reloads after an error, though. Its comment stresses only that the error answers 0 with no music script. Asserting a second 0 there would invent behaviour, so I leave that case alone. I also considered pinning the rewarded boundary with an extra case at exactly PLAY_TIME_MS. The first rewarded case already does that through closeAfter(FullScreenAd.PLAY_TIME_MS), so the new case only needs the millisecond below.

The new tests rely on the same isolation as the old ones. start() resets cur_level to "0" and rebuilds the activity. Each new test starts with only the launch preload failed and the network on, unless it turns the network off itself. Game.scripts() is read whole where the test begins from nothing and through a subList where earlier scripts are known. This follows the existing style. New test names describe the behaviour in full, the way the current ones do.

Nothing in the production code changes, and no existing assertion is loosened. The one existing helper change, the assertFalse after the back press, only tightens all callers of closeAfter. I update the file header so its summary stays true. It now also states that a rewarded close one millisecond before the play time is still early, that the dialog is gone after any close, and that nothing more reaches the bridge once the rest of the play time passes.

@@ -3,11 +3,14 @@
  * the scripts that reach the bridge. The callback state is expected to be 2 when no ad is ready, 1
  * after a full watch or any closed interstitial, 3 when a rewarded ad is closed before its play
  * time, and 0 when a show fails on a finishing activity. A ready ad comes only from a load that
- * runs after the network is back, answered by pass(0).
+ * runs after the network is back, answered by pass(0). A rewarded close one millisecond before the
+ * play time is still early, the dialog is gone after any close, and nothing more reaches the bridge
+ * once the rest of the play time passes.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,8 @@
         // close. With millis of PLAY_TIME_MS the play has already fired; with half of it the play
         // has not.
         ad.onBackPressed();
+        // The close leaves no ad on screen.
+        assertFalse(ad.isShowing());
         // Runs anything that the close posted before the scripts are read.
         Game.pass(0);
     }
@@ -75,6 +80,41 @@
         // The sublist skips the four earlier scripts. A close at 1500 ms comes before the play
         // fires, so no reward is reported and the state is 3.
         assertEquals(Arrays.asList(PAUSE, RESUME, Game.callback(6, 3)), Game.scripts().subList(4, 7));
+        // The cancelled play never fires later, so passing the rest of the play time adds nothing.
+        Game.pass(FullScreenAd.PLAY_TIME_MS);
+        assertEquals(7, Game.scripts().size());
+    }
+
+    @Test
+    public void rewardedClosedOneMillisecondBeforePlayTimeGivesThree() {
+        AppActivity.showVideo(4);
+        Game.pass(0);
+        AppActivity.setCurLevel("3");
+        AppActivity.showVideo(5);
+        closeAfter(FullScreenAd.PLAY_TIME_MS - 1);
+        // The play is due at PLAY_TIME_MS, so a close one millisecond short of it is still early.
+        assertEquals(Arrays.asList(Game.callback(4, 2), PAUSE, RESUME, Game.callback(5, 3)), Game.scripts());
+    }
+
+    @Test
+    public void rewardedStaysNotReadyWhileTheNetworkIsDown() {
+        Game.network(false);
+        AppActivity.showVideo(4);
+        Game.pass(0);
+        AppActivity.showVideo(5);
+        Game.pass(0);
+        // The load after each answer runs without the network, so no show finds a ready ad.
+        assertEquals(Arrays.asList(Game.callback(4, 2), Game.callback(5, 2)), Game.scripts());
+
+        Game.network(true);
+        AppActivity.showVideo(6);
+        Game.pass(0);
+        AppActivity.setCurLevel("3");
+        AppActivity.showVideo(7);
+        closeAfter(FullScreenAd.PLAY_TIME_MS);
+        // Only the load that follows show 6, once the network is back, makes an ad ready.
+        assertEquals(Arrays.asList(Game.callback(6, 2), PAUSE, RESUME, Game.callback(7, 1)),
+                Game.scripts().subList(2, 6));
     }
 
     @Test
@@ -109,6 +149,19 @@
         closeAfter(0);
         // An interstitial closed at once still answers 1.
         assertEquals(Arrays.asList(PAUSE, RESUME, Game.callback(6, 1)), Game.scripts().subList(4, 7));
+        // The answer comes once: the rest of the play time passes without a second callback.
+        Game.pass(FullScreenAd.PLAY_TIME_MS);
+        assertEquals(7, Game.scripts().size());
+    }
+
+    @Test
+    public void interstitialClosedBeforePlayTimeStillGivesOne() {
+        AppActivity.showVideo_(4);
+        Game.pass(0);
+        AppActivity.showVideo_(5);
+        closeAfter(FullScreenAd.PLAY_TIME_MS / 2);
+        // An interstitial has no state 3: closed before its play it answers 1, after the resume.
+        assertEquals(Arrays.asList(Game.callback(4, 2), PAUSE, RESUME, Game.callback(5, 1)), Game.scripts());
     }
 
     @Test
@@ -120,4 +173,23 @@
         // An interstitial video error answers 0 alone, with no music script before it.
         assertEquals(Collections.singletonList(Game.callback(8, 0)), Game.scripts());
     }
+
+    @Test
+    public void interstitialStaysNotReadyWhileTheNetworkIsDown() {
+        Game.network(false);
+        AppActivity.showVideo_(4);
+        Game.pass(0);
+        AppActivity.showVideo_(5);
+        Game.pass(0);
+        // As for the rewarded ad, loads without the network leave nothing ready.
+        assertEquals(Arrays.asList(Game.callback(4, 2), Game.callback(5, 2)), Game.scripts());
+
+        Game.network(true);
+        AppActivity.showVideo_(6);
+        Game.pass(0);
+        AppActivity.showVideo_(7);
+        closeAfter(0);
+        assertEquals(Arrays.asList(Game.callback(6, 2), PAUSE, RESUME, Game.callback(7, 1)),
+                Game.scripts().subList(2, 6));
+    }
 }
